Computing a heartbeat code means asking the heartbeat storage two questions. The first call also builds that storage, which probably reads persisted state from disk. Today this always happens on whichever thread calls getHeartBeatCode, so a request built on the main thread pays that cost there.

The class already creates and accepts a single-threaded background executor, but it never uses it. Callers should be able to ask for the heartbeat code and have the lookup run on that executor, getting back a result they can wait on.

The synchronous method must keep its current behaviour. The decision must reflect the moment of the request, not the moment the background work happens to run.

getHeartBeatCode reads System.currentTimeMillis() once and passes that value to two storage checks, shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this runs inline on the caller's thread. The storage comes from storageProvider, which by default is a Lazy wrapping HeartBeatInfoStorage.getInstance(context). So the first call to getHeartBeatCode is also the call that creates the storage. A storage keyed on a Context is probably backed by persisted preferences, so that first call, and probably each check after it, can touch disk.

Both constructors are already built for background work. The private constructor creates a ThreadPoolExecutor with zero core threads, one maximum thread and a 30-second keep-alive. The package-private constructor accepts an Executor and stores it in b. getHeartBeatCode never touches b, though, and as far as I can tell nothing else in the class does either. Background execution is half-built: the thread pool and the named thread factory exist, but there is no way to reach them. That is the gap I want to close.

I will add a public method, getHeartBeatCodeAsync(String sdkName), that returns a Future<HeartBeat>. I will not change the HeartBeatInfo interface. It is defined elsewhere and other implementations may depend on its shape, so the asynchronous entry point lives only on DefaultHeartBeatInfo. I am using a FutureTask handed to b.execute rather than something like CompletableFuture. FutureTask only needs a plain Executor, which is what the field holds, and it is available on every Android API level. Casting b to ExecutorService to call submit would break the package-private constructor's contract, which accepts any Executor.

The main design point is when the timestamp is taken. The worker queue is unbounded and holds a single thread, so a task can wait behind others. If the timestamp were read inside the task, a request made just before a heartbeat window opens could be judged after it opens, or the other way round. So getHeartBeatCodeAsync reads System.currentTimeMillis() on the calling thread, before queueing, and the lambda captures it. This needs the decision logic to take the timestamp as a parameter. I will move the body of getHeartBeatCode into a private computeHeartBeatCode(String sdkName, long now). getHeartBeatCode becomes a one-line delegation that passes System.currentTimeMillis(), and the async method passes its captured value. Both paths then share one copy of the folding logic, and it cannot drift between them.

For the synchronous path nothing observable changes. Say both storage checks return true for "fire-abc" at the current instant. Today getHeartBeatCode("fire-abc") returns COMBINED, and after the change it still does, because the same timestamp is read once and reaches both checks in the same order. Now say only the global check is due. The sync call returns GLOBAL. getHeartBeatCodeAsync("fire-abc") returns a Future at once, and its get() yields GLOBAL once the worker has run both checks against the timestamp from the moment of the call. If neither check is due, both paths give NONE.

Errors behave differently on each path, and that is acceptable. If the storage throws during the synchronous call, the exception reaches the caller directly, as it does today. In the asynchronous path the FutureTask captures it, and the caller sees it as an ExecutionException from get(). If the executor refuses the task, execute throws RejectedExecutionException straight to the caller of getHeartBeatCodeAsync. With the default pool and its unbounded LinkedBlockingQueue, that can probably only happen after a shutdown, and I don't expect this class ever shuts the pool down.

Threading needs a check. The first storageProvider.get() may now happen on the worker thread instead of the caller's, so the Lazy must be safe to resolve from any thread. The storage's two query methods may also run on the worker while another caller uses the synchronous path. I expect HeartBeatInfoStorage to guard its own state, but that still has to be checked before relying on it. Concurrent sync and async calls are otherwise no worse than two threads calling getHeartBeatCode today.

Several comments have to follow the code. The file header currently says getHeartBeatCode asks the storage and folds the answers. It should now mention that the same decision can be made on the background executor. The field b gets a short comment saying what it runs. The private constructor's Javadoc says the Lazy defers getInstance until the first storageProvider.get(). That is still true, but the first get may now happen on the worker thread, which is worth saying. The package-private constructor's comment should note that tests can pass a direct executor to run asynchronous lookups inline. The comment about one timestamp feeding both checks moves into computeHeartBeatCode. It should no longer claim the timestamp is read there, because the value now arrives as a parameter. The comment on the GLOBAL branch is unchanged.

The only imports needed are Future and FutureTask from java.util.concurrent, next to the Executor import already present. The lambda captures sdkName and now, which are both effectively final. FutureTask's Callable constructor is picked over the Runnable one because the Runnable one also takes a result argument, so only the Callable one accepts a single lambda.

Tests should use the package-private constructor with a mocked storage provider. With an inline executor such as Runnable::run, getHeartBeatCodeAsync should return a completed Future whose value equals getHeartBeatCode for each of the four combinations of the two storage answers. With an executor that only records the Runnable, the test can check that getHeartBeatCodeAsync returns without calling the storage at all, and that running the recorded task afterwards calls both storage methods with the same timestamp. That pins down that the time is captured before queueing. A third case should make the storage throw and assert that get() raises an ExecutionException wrapping that failure. The existing component-based test gets the class through HeartBeatInfo and only uses getHeartBeatCode, so it should pass unchanged.

@@ -3,7 +3,8 @@
  * registers the class with the Firebase component system, which supplies a Context and the set of
  * HeartBeatConsumer instances. The private constructor wraps storage access in a Lazy, and
  * getHeartBeatCode asks that storage whether a per-SDK or a global heartbeat is due. It then folds
- * the two answers into one of four codes.
+ * the two answers into one of four codes. getHeartBeatCodeAsync makes the same decision on the
+ * background executor, so callers need not touch storage on their own thread.
  */
 package com.google.firebase.t;
 
@@ -18,6 +19,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,13 +33,15 @@
    */
   private static final ThreadFactory c =
       job -> new Thread(job, "heartbeat-information-executor");
+  /** Runs heartbeat lookups requested through getHeartBeatCodeAsync, off the caller's thread. */
   private final Executor b;
   private Provider<HeartBeatInfoStorage> storageProvider;
 
   /**
    * With 0 core threads, at most 1 thread and a 30-second keep-alive, queued tasks run one at a
    * time, and the thread exits after 30 idle seconds. The Lazy defers
-   * HeartBeatInfoStorage.getInstance(context) until the first storageProvider.get().
+   * HeartBeatInfoStorage.getInstance(context) until the first storageProvider.get(), which may
+   * happen on that worker thread when the first lookup is asynchronous.
    */
   private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> sources) {
     this(
@@ -53,7 +58,7 @@
 
   /**
    * Package-private so that a provider and an executor can be passed in directly instead of the
-   * defaults built above.
+   * defaults built above. Passing a direct executor makes asynchronous lookups run inline.
    */
   DefaultHeartBeatInfo(
       Provider<HeartBeatInfoStorage> storage,
@@ -78,11 +83,26 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String sdkName) {
+    return computeHeartBeatCode(sdkName, System.currentTimeMillis());
+  }
 
-    // One timestamp is read and passed to both storage checks, so the two decisions are made
-    // against the same instant.
+  /**
+   * Makes the same decision as getHeartBeatCode, but consults storage on the background executor.
+   * Failures from storage surface as an ExecutionException when the returned future is read.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(String sdkName) {
+    // The timestamp is taken on the calling thread, so the result reflects the moment of the
+    // request rather than when the queued task happens to run.
     long now = System.currentTimeMillis();
+    FutureTask<HeartBeat> task = new FutureTask<>(() -> computeHeartBeatCode(sdkName, now));
+    b.execute(task);
+    return task;
+  }
 
+  /** Folds the per-SDK and global storage checks made at {@code now} into one code. */
+  private HeartBeat computeHeartBeatCode(String sdkName, long now) {
+    // One timestamp is passed to both storage checks, so the two decisions are made against the
+    // same instant.
     boolean sdkShouldSendHearbeat = storageProvider.get().shouldSendSdkHeartBeat(sdkName, now);
     boolean globalShouldSendHeartbeat = storageProvider.get().shouldSendGlobalHeartBeat(now);
 
